Every time the profile gate receives its list of profiles, the whole grid is torn down and rebuilt, even when nothing in the list has changed. A tap in progress, keyboard focus or screen reader focus on a tile is lost when that happens, and the layout is redone for no visible gain. Tiles that are already on screen should survive a refresh and simply show the current data. The grid should only gain or lose tiles when the number of profiles changes. Order, texts, icons, lock marks and click behaviour must remain as they are today.

populateProfiles treats every non-null list as a fresh start. It reads the ids that profilesFlow references, looks each one up in the constraint layout and removes that view. It then constructs a ProfileView for every profile, gives it a generated id, fills it, adds it, and finally hands the new ids to the flow. The result is correct to look at, since a refresh never stacks a second set, but no view outlives a delivery.

That matters because a view carries more than what it draws. A finger already down on a tile, keyboard or remote focus, and the screen reader's position all belong to the view instance. Once removeView detaches it, the press is cancelled and the focus has to land somewhere else. Someone halfway through choosing a profile has to start again, although the screen may look identical before and after.

Take a list of three profiles, Ann, Ben and Cleo, whose tiles happen to have the ids 11, 12 and 13. If the same list arrives again, the present lines remove all three views, build three others with, say, 14, 15 and 16, and assign those to the flow. If Ben's tile had focus, view 12 is gone and 14 to 16 know nothing about it. With the new lines, views 11, 12 and 13 are found through the flow, filled again with the same values, and stay attached throughout.

The flow already gives me what I need to reuse tiles. Its referencedIds are written in list order, so position in that array is position in the grid. I look the views up once into a list called tiles, and the loop takes the tile at its index if there is one and creates one otherwise. No extra field has to be kept in step with the view hierarchy, so nothing has to be cleared when the view goes away.

I considered matching tiles to profiles by identity, so that a tile would follow its profile when the order changes. The properties used here are the name, the handle, the avatar URL and the lock flag, and none of those is a safe key: a name can repeat, a handle can be empty, and any of them may be edited. Guessing at a key would be worse than having none. Matching by position is simple, and it is exact in the most ordinary case, a list that comes back in the same order.

The other route is to compare the new list with the previous one and return early when they are equal. That depends on how UserProfile defines equality, which would still have to be checked, and it helps only when nothing at all changed. One edited handle would still rebuild every tile. Refilling tiles in place covers both situations without asking anything of the model.

Reuse brings one obligation that construction did not have: every property that depends on the profile must be written on every pass, because the tile may have shown someone else before. The avatar, its description, the handle text and icon, the name, the lock visibility and the click listener all vary, so they go together into bindTile. Both branches of the handle check set both the text and the icon, so a tile going from a handle to the hint leaves nothing behind. The lock is set to VISIBLE or INVISIBLE each time, never only switched on.

The click listener deserves a separate thought, since it captures the profile. If I left the old one on a reused tile, the grid could show Ben and select Ann. Setting it in bindTile replaces the earlier one, so the tile always selects the profile it currently displays. If the order changes while a finger is down, the tap resolves to what is on screen when it is released, which is the sensible reading.

What does not depend on the profile belongs with creation: the generated id, the visible handle row, and the name being excluded from accessibility. createTile sets these once. The id in particular must not be regenerated on a refresh, because a stable id is what lets the next delivery find the tile again. It still builds from the same context that the loop's surroundings already use for the localized resources.

When the list shrinks, only the tail goes. With tiles 11, 12 and 13 and a new list of two profiles, dropping the first two leaves 13, which is removed; 11 and 12 are refilled, and the flow receives 11 and 12. When it grows to four, the three tiles are refilled and a fourth is created, filled and appended. Additions therefore always go after the reused tiles, so the child order in the layout keeps matching the list order, just as it does when everything is added from scratch.

An empty list needs no special case. Dropping zero tiles means that all of them are removed, the ids array has length zero, and the flow ends up with no references, as it does now. The very first delivery is the opposite edge: presumably the flow references nothing yet, so every index falls through to createTile. A null list still only hides the spinner, because the check around this block stays as it is.

I assign referencedIds only when the ids differ from those that were there. Reassigning an equal array would do no harm to correctness, but it makes the flow rebuild its references for nothing. The ids differ whenever a tile is added or removed, so the comparison cannot miss a case that matters. I use mapNotNull for the lookup so that a referenced id without a view is skipped; the tiles after it then move up a place, the array differs, and the flow is brought up to date.

I keep calling showImage on every pass, even if the avatar URL is the same as before. Remembering the last URL and skipping the call would be tempting, but if an earlier load failed, the next delivery is a natural chance to try again, and skipping would take that away. How showImage treats a repeated or missing URL on a view that already has a picture is something to check, as a reused tile should not keep someone else's avatar.

The activity creates this fragment through newInstance, finds it by TAG and calls showProgress, and none of that changes. A test should deliver the same three profiles twice and assert that the ProfileView instances and the flow's ids are the same afterwards. It should also swap two profiles and check the text, icon, lock and selected profile on each tile, then go from three to two to four and to empty, checking the child count and order at each step.

@@ -1,14 +1,15 @@
 /*
  * Shows the profile grid: on view creation it obtains the activity-scoped gate view model,
- * observes its profiles list, requests a fetch and shows a spinner. Each delivered list replaces
- * the previous tiles: the old ProfileViews referenced by profilesFlow are removed, one new tile
- * per profile is filled in and added to the constraint layout, and the new ids are handed to
- * profilesFlow. Clicking a tile passes its profile to the view model.
+ * observes its profiles list, requests a fetch and shows a spinner. Each delivered list is laid
+ * over the tiles already in the grid: the ProfileViews referenced by profilesFlow are refilled in
+ * list order, missing ones are created and surplus ones removed, and profilesFlow gets new ids
+ * only when the tiles change. Clicking a tile passes its profile to the view model.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,19 +66,23 @@
         binding = null
     }
 
+    /**
+     * Shows the profiles in list order. Tiles are matched to profiles by position and stay attached
+     * across deliveries, so a refresh does not interrupt a press or move the focus.
+     */
     private fun populateProfiles(profiles: List<UserProfile>?) {
         showProgress(false)
         // A null list only hides the spinner and leaves any existing tiles in place.
         if (profiles != null) {
             val mainView = binding!!.constraintLayout
-            // Removes the tiles from the previous delivery through the ids the flow still
-            // references, so a refresh does not stack a second set.
-            val viewIds = binding!!.profilesFlow.referencedIds
-            viewIds.forEach {
-                mainView.removeView(mainView.findViewById<ProfileView>(it))
-            }
-            // One slot per profile in list order. For example, three profiles give three generated
-            // ids, and the flow receives them in that order.
+            // The tiles from the previous delivery, found through the ids the flow still
+            // references and in the order it shows them.
+            val shownIds = binding!!.profilesFlow.referencedIds
+            val tiles = shownIds.mapNotNull { mainView.findViewById<ProfileView>(it) }
+            // Only the tiles beyond the end of the new list go away.
+            tiles.drop(profiles.size).forEach { mainView.removeView(it) }
+            // One slot per profile in list order. A reused tile keeps its id and a new one brings a
+            // generated id.
             val ids = IntArray(profiles.size)
 
             // localize
@@ -93,39 +98,18 @@
             val rs = context.createConfigurationContext(configuration).resources
 
             profiles.forEachIndexed { index, profile ->
-                val profileView = ProfileView(binding!!.root.context)
-                // A generated unique id is needed because the flow references its children by id.
-                profileView.id = View.generateViewId()
-                profileView.avatar.showImage(profile.avatarUrl)
-                profileView.avatar.contentDescription =
-                    rs.getString(R.string.accessibility_select_profile_formatter, profile.getProfileName())
-                // The handle row is always shown: an empty or null handle shows the hint text with
-                // the edit icon, and otherwise the handle is shown with the controller icon.
-                profileView.profileHandleContainer.visibility = View.VISIBLE
-                if (profile.fullHandle.isNullOrEmpty()) {
-                    profileView.profileHandle.text = getText(R.string.game_handle_hint)
-                    profileView.profileHandleIcon.setImageDrawable(profileView.resources.getDrawable(R.drawable.ic_icon_edit))
-                } else {
-                    profileView.profileHandle.text = profile.fullHandle
-                    profileView.profileHandleIcon.setImageDrawable(profileView.resources.getDrawable(R.drawable.ic_icon_game_controller))
-                }
-                profileView.profileName.text = profile.getProfileName()
-                // The avatar's description already contains the name, so excluding the text keeps
-                // it from being announced twice.
-                profileView.profileName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                // INVISIBLE rather than GONE keeps the lock's layout space whether it is shown or
-                // not.
-                profileView.pinLock.visibility = if (profile.isProfilePinLocked) View.VISIBLE else View.INVISIBLE
+                val profileView = tiles.getOrNull(index) ?: createTile(context)
+                bindTile(profileView, profile, rs)
                 ids[index] = profileView.id
-                mainView.addView(profileView)
-
-                profileView.setOnClickListener {
-                    onProfileClicked(profile, it)
+                if (index >= tiles.size) {
+                    mainView.addView(profileView)
                 }
             }
-            // The ids are assigned after every tile has been added, replacing the references to
-            // the removed tiles.
-            binding!!.profilesFlow.referencedIds = ids
+            // The ids are assigned after every missing tile has been added. They differ from the
+            // shown ones only if a tile was added or removed.
+            if (!ids.contentEquals(shownIds)) {
+                binding!!.profilesFlow.referencedIds = ids
+            }
         }
     }
 
@@ -139,6 +123,47 @@
         viewModel?.selectProfile(profile)
     }
 
+    /**
+     * Builds a tile with only the settings that do not depend on the profile it will show.
+     */
+    private fun createTile(context: Context): ProfileView {
+        val profileView = ProfileView(context)
+        // A generated unique id is needed because the flow references its children by id.
+        profileView.id = View.generateViewId()
+        // The handle row is always shown, with either the handle or the hint in it.
+        profileView.profileHandleContainer.visibility = View.VISIBLE
+        // The avatar's description already contains the name, so excluding the text keeps it from
+        // being announced twice.
+        profileView.profileName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return profileView
+    }
+
+    /**
+     * Fills a tile from the profile. The tile may have shown another profile before, so everything
+     * that depends on the profile has to be set here on every call.
+     */
+    private fun bindTile(profileView: ProfileView, profile: UserProfile, rs: Resources) {
+        profileView.avatar.showImage(profile.avatarUrl)
+        profileView.avatar.contentDescription =
+            rs.getString(R.string.accessibility_select_profile_formatter, profile.getProfileName())
+        // An empty or null handle shows the hint text with the edit icon, and otherwise the handle
+        // is shown with the controller icon.
+        if (profile.fullHandle.isNullOrEmpty()) {
+            profileView.profileHandle.text = getText(R.string.game_handle_hint)
+            profileView.profileHandleIcon.setImageDrawable(profileView.resources.getDrawable(R.drawable.ic_icon_edit))
+        } else {
+            profileView.profileHandle.text = profile.fullHandle
+            profileView.profileHandleIcon.setImageDrawable(profileView.resources.getDrawable(R.drawable.ic_icon_game_controller))
+        }
+        profileView.profileName.text = profile.getProfileName()
+        // INVISIBLE rather than GONE keeps the lock's layout space whether it is shown or not.
+        profileView.pinLock.visibility = if (profile.isProfilePinLocked) View.VISIBLE else View.INVISIBLE
+        // Replaces the listener of the previous profile, so a tile selects what it displays.
+        profileView.setOnClickListener {
+            onProfileClicked(profile, it)
+        }
+    }
+
     companion object {
         const val TAG = "ProfilesGateFragment_TAG"
         const val PROFILES_SIZE = 5
